When the user picks a unit while the wristband is not connected, the choice is stored and marked on screen but never reaches the band. Reopening this screen later with the band connected does not help either: the screen shows the new unit while the band may still use the old one, until the user taps the option again. A unit picked without a connection should be delivered the next time this screen comes to the front with Bluetooth connected. Picks made while connected should work as today, and opening the screen with nothing outstanding should send nothing.

Both branches of click do the same three things: they store the unit under TJD_SYS_ZS, call setDeviceUnitAndTimeFormat, and swap the circles. The middle step starts with if(!isBtConnected(false)) return, so without a connection it ends quietly. Storing and marking still happen, and the existing comment says this is deliberate, so that the screen always matches the stored value. That part is right. What is missing is any memory that the band was not told.

Take a stored unit of 0 and a band out of range. The user taps itemEN: TJD_SYS_ZS becomes 1, the send returns at the connection check, and the second circle fills. Later the band connects and the user opens the screen again. initView reads 1 and marks the second option, which looks settled, yet nothing is sent. Only another tap on the option that already looks chosen would deliver it, and nothing on the screen suggests doing that.

I want a small mark that says the latest pick is still unsent. It is stored through CacheManager next to the unit, as an int where 1 means unsent and anything else means nothing is outstanding. A field on the activity would be simpler, but it would vanish when the user leaves the screen, and leaving to reconnect the band is the likely path. The unit key keeps its name and its values 0 and 1, so whatever reads it elsewhere is unaffected.

The mark is set on every pick, before the unit is stored and before the send is attempted, and it is cleared inside setDeviceUnitAndTimeFormat just after the command goes out. The early return then needs no change: leaving there simply leaves the mark in place. I considered having that method return a boolean and letting the caller decide what to store, but then both the tap and the later retry would have to act on the result. Clearing in the one place that sends covers both with a single line.

For the retry I use onResume. It runs when the screen is first opened and also when the user comes back to it, for instance from the system Bluetooth settings, which initView alone would miss. It checks the mark and, if it is 1, calls the same send method, which does its own connection check. If the band is still away, the mark stays and the next return to the screen tries again. Resending on every resume without a mark would be shorter, but it would write to the band each time somebody merely looks at the setting.

With the same example under the new lines, tapping itemEN without a connection leaves the mark at 1 and TJD_SYS_ZS at 1, and the second circle fills as before. When the screen next comes to the front with the band connected, onResume finds 1 and sends. By the mapping described in the comment at the top of setDeviceUnitAndTimeFormat, a unit of 1 gives the alternative to Metric. The mark then drops to 0, so a further resume sends nothing.

If the user changes their mind while offline, say 1 and then 0, only the last value matters. The send reads the unit from the cache when it runs, so the retry delivers 0 and never replays the earlier pick. The time format is likewise read when the send runs, so a late delivery carries the current one rather than whatever was stored when the unit was tapped. For a user who has never picked since this arrives, the mark is absent and reads as the default 0, so opening the screen stays silent.

Since each pick now has four steps that must keep their order, I do not want them written out twice. A selectUnit method takes the unit and performs them, and the two cases shrink to selectUnit(0) and selectUnit(1). The circle logic in initView becomes showUnit, so opening and picking share one rule: 0 marks the first option and anything else the second. click keeps its signature, which matters because the view binding class calls it on the activity, and SettingActivity still opens the screen with a plain startActivity.

There are limits I accept. If the band connects while this screen is already in front and nothing pauses it, the pick waits for the next resume. Listening for connection events would close that gap, but it needs more machinery than this screen has now. Also, clearing the mark means the command was handed to WristbandCommandManager, not that the band confirmed it. That is the same level of assurance a connected tap has today. Finally, the mark belongs to the pick rather than to a particular band.

The header comment says a pick is sent when Bluetooth is connected, which would now be only half the story, so it gains a sentence about the later delivery. The remark about saving before sending still holds and moves along with the code into selectUnit, as does the one about the circles changing without a band.

A test should pin down a few cases with a fake connection state. A pick while disconnected stores the unit, leaves the mark at 1 and sends nothing. A following resume while connected sends exactly once with that unit and clears the mark, and another resume sends nothing. A resume while still disconnected keeps the mark. A pick while connected sends once at the tap and leaves nothing outstanding. In all of these the circles should follow the stored unit.

@@ -2,7 +2,8 @@
  * Lets the user pick between two unit options and marks the chosen one with a filled circle and
  * the other with an empty one. The choice is stored under TJD_SYS_ZS for the settings screen to
  * read. Each pick is also sent to the wristband together with the stored time format when
- * Bluetooth is connected.
+ * Bluetooth is connected. A pick made without a connection is remembered as unsent and goes to
+ * the band the next time this screen comes to the front with Bluetooth connected.
  */
 package com.evdeno.lelife.main.mine;
 
@@ -24,6 +25,10 @@
 
 public class UnitSettingActivity extends TitleActivity {
 
+    // 1 while the latest pick has not been sent to the band yet, otherwise 0. It is stored rather
+    // than kept in a field so that it outlives this screen.
+    private static final String KEY_UNIT_UNSENT = "TJD_SYS_ZS_UNSENT";
+
     @BindView(R.id.ivZH)    ImageView ivZH;
     @BindView(R.id.ivEN)    ImageView ivEN;
 
@@ -37,9 +42,22 @@
         super.initView(savedInstanceState);
         titleBar.setTitle(R.string.unit);
 
+        showUnit(CacheManager.INSTANCE.getInt("TJD_SYS_ZS", 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Delivers a pick made earlier without a connection. If the band is still away, the mark
+        // stays and the next resume tries again.
+        if(CacheManager.INSTANCE.getInt(KEY_UNIT_UNSENT, 0) == 1)
+            setDeviceUnitAndTimeFormat();
+    }
+
+    private void showUnit(int unit) {
         // 0 marks the first option; any other stored value marks the second, matching how
         // SettingActivity labels it.
-        int unit = CacheManager.INSTANCE.getInt("TJD_SYS_ZS", 0);
         if(unit == 0) {
             ivZH.setImageResource(R.mipmap.circle_yes_point);
             ivEN.setImageResource(R.mipmap.circle_no);
@@ -54,28 +72,26 @@
     void click(View view) {
         switch (view.getId()){
             case R.id.itemZH:
-                // save
-                CacheManager.INSTANCE.saveInt("TJD_SYS_ZS", 0);
-
-                // Saving comes first because setDeviceUnitAndTimeFormat reads the unit back from
-                // the cache rather than taking it as an argument.
-                setDeviceUnitAndTimeFormat();
-
-                // The circles change even when no band is connected, so the screen always matches
-                // the stored value.
-                ivZH.setImageResource(R.mipmap.circle_yes_point);
-                ivEN.setImageResource(R.mipmap.circle_no);
+                selectUnit(0);
                 break;
             case R.id.itemEN:
-                // save
-                CacheManager.INSTANCE.saveInt("TJD_SYS_ZS", 1);
-
-                setDeviceUnitAndTimeFormat();
-
-                ivZH.setImageResource(R.mipmap.circle_no);
-                ivEN.setImageResource(R.mipmap.circle_yes_point);
+                selectUnit(1);
                 break;
         }
+    }
+
+    private void selectUnit(int unit) {
+        // save
+        CacheManager.INSTANCE.saveInt(KEY_UNIT_UNSENT, 1);
+        CacheManager.INSTANCE.saveInt("TJD_SYS_ZS", unit);
+
+        // Saving comes first because setDeviceUnitAndTimeFormat reads the unit back from the
+        // cache rather than taking it as an argument. It clears the unsent mark once it has sent.
+        setDeviceUnitAndTimeFormat();
+
+        // The circles change even when no band is connected, so the screen always matches the
+        // stored value.
+        showUnit(unit);
     }
 
     private void setDeviceUnitAndTimeFormat() {
@@ -97,5 +113,8 @@
         else
             info.setTimeFormat(WristbandTimeEnum.TIME_12);
         WristbandCommandManager.setDeviceUnitAndTimeFormat(info);
+
+        // The stored unit is on its way to the band, so nothing is left for onResume to send.
+        CacheManager.INSTANCE.saveInt(KEY_UNIT_UNSENT, 0);
     }
 }
